When the primary shared storage is unmounted, shared over USB or otherwise unreadable, the file browser still opens there when it has no valid path, so the user lands in an empty or unreadable folder. If another readable volume such as an SD card is present, the browser should open on it instead. If there is none, it should open on the primary storage as it does today.

Today `defaultPath()` returns `Environment.getExternalStorageDirectory().getPath()` unconditionally. The subtitle file dialog falls back to it whenever the path it was given fails `isValidPath`. The path itself always exists as a string, but the volume behind it may not be usable. `Environment.getExternalStorageState()` can report states such as unmounted, shared or checking, and in those states listing the folder gives nothing useful. The class already knows how to find the other mounted volumes: `getStoragePaths()` walks `/storage` and keeps readable directories other than `emulated`, `self` and the primary path. So the information needed for a better fallback is already here. It is just not used by `defaultPath()`.

I want a small private check for whether the primary storage is usable. It counts as usable when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` and `new File(primaryStoragePath).canRead()` holds. Read-only still counts, because the browser only reads. `defaultPath()` then returns the primary path when that check passes. Otherwise it returns the first entry of `getStoragePaths()`. If that list is empty, it returns the primary path exactly as now. I considered changing `getStoragePaths()` to put the fallback first, or making `isValidPath` reject paths on unmounted volumes. Both would change what the storage chooser lists and what other callers accept, and the need here is only about the browser's starting point. So the change stays inside `defaultPath()` and one helper. The helper stays private, because nothing else has asked for it.

For edge cases, the first thing is a missing storage permission. Then `canRead()` on the primary root is probably false, so the check fails. But `getStoragePaths()` also filters on `canRead()`, so it most likely returns an empty list, and we fall back to the primary path. That is today's result, so nothing gets worse. Second, `listFiles()` gives no defined order, so with two secondary volumes "first" means first in listing order. That is acceptable for a fallback, but a test should not rely on which of two cards wins. Third, in the normal case, mounted and readable, the result is character for character what it was. The primary path is still returned through `Environment.getExternalStorageDirectory().getPath()`.

Two examples. Say the state is `MEDIA_MOUNTED` and the root is readable, typically `/storage/emulated/0`. Before and after, `defaultPath()` returns that path. Now say the state is `MEDIA_UNMOUNTED` and `/storage/1234-ABCD` is a readable directory. Before, the result is still the primary path. After, it is `/storage/1234-ABCD`.

A test should pin three things. The normal mounted case must be unchanged. The unmounted case with one readable secondary volume must return that volume. The unmounted case with no secondary volume must return the primary path. The comment on `defaultPath()` now claims it always opens on the primary storage, so it has to describe the fallback as well.

@@ -17,6 +17,17 @@
 	 * The primary shared storage.
 	 */
 	public static final String primaryStoragePath = Environment.getExternalStorageDirectory().getPath();
+
+	/**
+	 * Whether the primary shared storage can be browsed: mounted (read-only is enough) and
+	 * readable. It is not while unmounted, shared over USB or being checked.
+	 */
+	private static boolean isPrimaryStorageAvailable() {
+		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		return mounted && new File(primaryStoragePath).canRead();
+	}
 
 	/**
 	 * Roots of the other mounted volumes (SD card, USB drive): the readable folders under
@@ -120,9 +131,18 @@
     }
 
 	/**
-	 * Where a file browser opens when it has no valid path: the primary shared storage.
+	 * Where a file browser opens when it has no valid path: the primary shared storage, or,
+	 * while that cannot be browsed, the first other readable volume (SD card, USB drive).
+	 * With no other volume it is still the primary shared storage.
 	 */
 	public static String defaultPath() {
+		if (isPrimaryStorageAvailable()) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		ArrayList<String> others = getStoragePaths();
+		if (!others.isEmpty()) {
+			return others.get(0);
+		}
 		return Environment.getExternalStorageDirectory().getPath();
 	}
 
